The nearby list can already send a friend-agree request, and it can drop the accepted user from the list when the server says yes. But no row offers a way to trigger that request. The index of the entry to remove is also never recorded, so a successful reply would remove the first row rather than the accepted one. Callers should be able to give the adapter a label for a per-row agree button. Tapping it should accept that row's user and remove exactly that user once the server confirms. Lists built without a label must look and behave as they do now.

Today the adapter hides `rightdowntext` and `item_png` on every bind. Tapping a row does only one thing: it opens `DetailsActivity` with that row's user id. `AgreeAddFriend` is private, takes a bare `user_id` string, and posts `&user_id=` plus that value under request id 246. `UIRefresh` then removes `data.get(theindex)` when id 246 comes back with a true status. The field `theindex` has no initializer, and `AgreeAddFriend`, the only sender, never sets it. So the removal path always reads 0 when it runs. Nothing in the row binding calls `AgreeAddFriend` either. The accept flow is half built: a request path exists, but no trigger does, and the bookkeeping that ties a reply back to a row is missing.

The gap is easiest to see with an example. Take a list of three users with ids "11", "12" and "13", and suppose something did send an agree for "12". The post data would be `&user_id=12`. `theindex` would still be 0, so a successful reply would remove "11", the wrong person, and "12" would stay on screen. That is the weakness I want to close, together with giving the user a way to start the request.

The layout already has a lower-right text view, `rightdowntext`. This adapter forces it to `GONE`, so it is free to act as the button. I don't want to hardcode a label string in Java, and this file should not own a resource decision. So the caller supplies the label through a new three-argument constructor. The existing two-argument constructor delegates with a null label. The activity that builds this adapter calls `new NearbyFriendsAdapter(this, listdata)`, so it keeps getting exactly today's rows: hidden lower-right text, hidden item image, same click on the row. A null or empty label means "no button". Empty counts too, so a caller passing an empty string cannot end up with an invisible but tappable view.

I could instead put the agree action on the whole row, or on `righttext`. The row click already opens the user's details, and `righttext` shows the distance, so both are taken. `rightdowntext` is the one text slot this list deliberately leaves blank. In `getView` the lower-right view is set to `VISIBLE` with the label whenever one is configured, and it gets its own click listener. Because the listener is set on every bind, like the existing row listener, a recycled view always points at its current position. When no label is given, the view goes back to `GONE` exactly as before. I keep the `item_png` hiding unchanged and rewrite the comment, since it no longer says the lower-right text is always hidden.

`AgreeAddFriend` changes to take a position instead of a user id. It is private, so no other code can depend on the old signature. Taking the position lets it record both `theindex` and the user id of the entry it is accepting. I store the id as `String.valueOf(getUser_id())` so the comparison later does not depend on the getter's exact type. The post data stays `&user_id=` followed by the same text, so the protocol with the server is unchanged.

Matching the reply to the row needs care, because the list is shared and can change while a request is in flight. If entries are added or removed before the reply arrives, a bare index can point at someone else. So on success I look up by user id. A small helper first checks whether `theindex` still holds the recorded id, which is the common case, and otherwise scans `data` for it. It returns -1 when the id is null or no longer present. `UIRefresh` removes and calls `notifyDataSetChanged` only for a real index. A reply for a user who has already left the list then changes nothing, rather than removing a neighbour or throwing out of bounds.

In the three-user example under the new code, tapping the button on the second row sets `theindex` to 1 and the pending id to "12", and posts `&user_id=12`. A true status finds "12" at index 1, removes it, and leaves "11" and "13". Suppose instead that "11" was removed elsewhere before the reply. Index 1 now holds "13", the check against "12" fails, the scan finds "12" at 0, and that entry goes. Either way the right user disappears.

The reply does not carry the user id back in any form this adapter reads, so only one accept can be in flight at a time. Otherwise two quick taps on different rows would overwrite the recorded id, and the first reply would remove the second user. While an id is recorded, further taps are ignored. Every id 246 reply clears the record. On success it is cleared before the `basebean` null check, so an early return cannot leave the buttons locked. On failure it is cleared just before the request goes to `NETWORKJudge`, so the user can simply tap again.

There is one consequence of clearing on failure. If `NETWORKJudge` retries through the same handler, which its arguments suggest is possible, and the retry later succeeds, the helper sees no recorded id and removes nothing. The friend is still accepted on the server, and the row would probably drop out at the next reload. I prefer that to locking every button until a retry that may never come. Whether `NETWORKJudge` actually retries still has to be checked.

The rest of `UIRefresh` stays as it is. Every reply except id 256 still closes the dialog, `JSONResolveNew` is still called on success, and a false status still leaves the list untouched with no message. The DetailsActivity click on the row is unaffected, and `getCount`, `getItem` and `getItemId` are unchanged. The header comment currently says the reply removes the entry at `theindex`. I rewrite it to describe the optional button, the one-at-a-time rule and the removal by user id. The comments on `theindex` and `AgreeAddFriend` are updated to match as well.

Some edge cases. If `getUser_id` returns null, the recorded id becomes the string "null". The post data is then the same `&user_id=null` that today's concatenation would produce, and the lookup compares strings the same way, so nothing new breaks. The helper checks `theindex` against `data.size()` before reading it, because entries can vanish between the tap and the reply. A tap on a recycled row uses the position captured at its latest bind, which is the standard behaviour for this adapter.

A test should show six things. With the two-argument constructor, `rightdowntext` is `GONE` on every row and no request is sent. With a label, the view shows that label, and tapping row 1 posts `&user_id=` with that row's id under id 246. A successful reply removes exactly that user, both when the list is unchanged and when an earlier entry was removed in the meantime. A second tap while a request is pending sends nothing. After any id 246 reply, success or failure, a new tap sends again. A true status for a user no longer in the list leaves `data` and its size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby users as rows showing avatar, nickname, a description badge, an optional
- * certificate badge, signature and distance, and opens DetailsActivity for the tapped user. The
- * adapter is also the HandlerCallback for its own requests. AgreeAddFriend posts a user_id to the
- * friend-agree endpoint under id 246; on a successful reply, UIRefresh removes the entry at
- * theindex from the shared list and redraws. Failed requests are passed to NETWORKJudge with the
- * failing request's own URL and id.
+ * certificate badge, signature and distance, and opens DetailsActivity for the tapped user. When
+ * built with an agree label, each row also shows that label as a button that accepts the user's
+ * friend request. The adapter is also the HandlerCallback for its own requests. AgreeAddFriend
+ * posts a user_id to the friend-agree endpoint under id 246 and allows one such request at a
+ * time; on a successful reply, UIRefresh removes the entry with that user_id from the shared list
+ * and redraws. Failed requests are passed to NETWORKJudge with the failing request's own URL and
+ * id.
  */
 package com.solvelix.koreacosmetic.My;
 
@@ -40,13 +42,32 @@
      */
     private HandlerCustom LoadDataHandler;
     /**
-     * Index of the entry that UIRefresh removes from data after a successful id 246 reply.
+     * Index of the row whose agree request is pending. After a successful id 246 reply UIRefresh
+     * removes this entry if it still holds agreeUserId, and otherwise looks that user up.
      */
     private int theindex;
+    /**
+     * user_id of the pending agree request, or null when none is pending.
+     */
+    private String agreeUserId;
+    /**
+     * Text of the agree button on each row, or null to leave the button hidden.
+     */
+    private CharSequence agreeLabel;
     RoundImageLoader imageLoader;
     public NearbyFriendsAdapter(Activity act, List<NearUserInfo> listdata){
+        this(act, listdata, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows agreeLabel on the lower-right text of each row
+     * and sends an agree request for that row's user when it is tapped. A null or empty label
+     * keeps the button hidden.
+     */
+    public NearbyFriendsAdapter(Activity act, List<NearUserInfo> listdata, CharSequence agreeLabel){
         thisActivity = act;
         data = listdata;
+        this.agreeLabel = agreeLabel;
         LoadDataHandler=new HandlerCustom(this);
     }
 
@@ -66,11 +87,17 @@
     }
 
     /**
-     * Sends user_id as post data that begins with '&'. The result returns through LoadDataHandler
-     * under id 246.
-     */
-    private void AgreeAddFriend(String user_id)//同意添加好友
+     * Sends the user_id of the entry at position as post data that begins with '&'. Only one
+     * request runs at a time; a tap while one is pending is ignored. The result returns through
+     * LoadDataHandler under id 246.
+     */
+    private void AgreeAddFriend(int position)//同意添加好友
     {
+        if(agreeUserId!=null)
+            return;
+        String user_id=String.valueOf(data.get(position).getUser_id());
+        theindex=position;
+        agreeUserId=user_id;
         MyTask mTask=new MyTask();
         String postdata="&user_id="+user_id;
         mTask.SetPostData(postdata);
@@ -78,6 +105,24 @@
         String Url = "https://api.sample-app.example/?m=app&c=user&a=friend_agree" + AppUtility.NTEPARAMETER(thisActivity);
         mTask.request.setUrl(Url);
         mTask.execute(Url, LoadDataHandler, thisActivity);
+    }
+
+    /**
+     * Finds the entry for userId, trying theindex first because the list has usually not moved
+     * since the request was sent. Returns -1 if userId is null or no longer in data.
+     */
+    private int findAgreedIndex(String userId)
+    {
+        if(userId==null)
+            return -1;
+        if(theindex>=0&&theindex<data.size()&&userId.equals(String.valueOf(data.get(theindex).getUser_id())))
+            return theindex;
+        for(int i=0;i<data.size();i++)
+        {
+            if(userId.equals(String.valueOf(data.get(i).getUser_id())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -120,10 +165,22 @@
             holder.vip.setVisibility(View.GONE);
         holder.dis.setText(data.get(position).getSignature());
         holder.righttext.setText(data.get(position).getDistance());
-        // The lower-right text and the item image are always hidden in this list, overriding
-        // whatever a recycled row showed before.
-        holder.rightdowntext.setVisibility(View.GONE);
+        // The item image is always hidden in this list, overriding whatever a recycled row showed
+        // before. The lower-right text is the agree button when a label was given and is hidden
+        // otherwise.
         holder.item_png.setVisibility(View.GONE);
+        if(agreeLabel!=null&&agreeLabel.length()>0) {
+            holder.rightdowntext.setVisibility(View.VISIBLE);
+            holder.rightdowntext.setText(agreeLabel);
+            holder.rightdowntext.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {//同意添加好友
+                    AgreeAddFriend(position);
+                }
+            });
+        } else
+            holder.rightdowntext.setVisibility(View.GONE);
         // The click listener sits on the linear view and is attached again on each bind, so it
         // reads the row's current position.
         holder.linear.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +210,29 @@
             }
             if(request.getId()==246)//发送请求成功
             {
+                // Any reply ends the pending request, so the buttons accept taps again.
+                String userId=agreeUserId;
+                agreeUserId=null;
                 if(SETJSON.basebean==null)
                     return;
-                // Only a true status removes the entry. A false status leaves the list unchanged
-                // and shows no message.
+                // Only a true status removes the entry, and only if that user is still listed. A
+                // false status leaves the list unchanged and shows no message.
                 if(SETJSON.basebean.getStatus())
                 {
-                    data.remove(theindex);
-                    notifyDataSetChanged();
+                    int index=findAgreedIndex(userId);
+                    if(index>=0)
+                    {
+                        data.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
         else
         {
+            // A failed agree request ends the pending one, so the user can tap again.
+            if(request.getId()==246)
+                agreeUserId=null;
             // Passes the failed request to NETWORKJudge with its own URL and id, so the same
             // handler receives whatever follows.
             AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(), LoadDataHandler, thisActivity, false, true, null);
